The red dot on work screen entries is not cleared reliably. Once an entry object has answered that its dot is due, it keeps saying so, even after the same entry was opened through another object. Entries without an event also share one click record, so opening one hides the dot on the others.

A recorded click should hide the dot on every object for that entry, and only that entry. Entries without an event should be told apart by their action; with neither, the click need only last as long as the object. Screens that draw from the public flag also need to bring a whole list up to date in one step and learn whether anything changed. Clicks already saved for entries with an event must keep counting.

The trouble sits in isNewDot and setNotNewDot, and it starts with isShowNewDot doing two jobs. It is an input, set from outside or from the work module config for the "all" entry, and it is also where isNewDot stores the result of its own cache lookup. The first thing isNewDot does is return true when that field is true, so its own earlier answer comes back as if somebody had demanded the dot.

Take two objects for event "abc", both with isShowNewDotCache set and nothing recorded. Each asks isNewDot, reads false from the cache, stores true in isShowNewDot and returns true. Now the first is opened and setNotNewDot records true under KEY_CACHE_NEW_DOT + "_abc". The second still holds isShowNewDot as true, takes the early return and answers true again. The record is there, but nobody reads it.

That contradicts the comment on setNotNewDot, which promises that other models for the same event read the click and hide the dot. This holds only for objects that have not yet asked. The work screen keeps a chosen list and a list of removed entries and also writes such lists to the cache, so several objects for one event are probably ordinary, and a saved list can bring back a true flag from before the click.

So I turn the order around. When isShowNewDotCache is off, isNewDot returns isShowNewDot as it stands, which is what both old branches amount to in that case: true stays true, false stays false. When isShowNewDotCache is on, the recorded click decides every time. In the "abc" example the second object reads true from the cache, sets isShowNewDot to false and returns false.

This changes one combination on purpose. An object with both flags true used to show its dot regardless of any click; now a click wins. I see no way to tell a deliberately forced dot from a remembered lookup when both flags are set, and a dot that should ignore clicks can still be had by setting isShowNewDot alone. I describe that on the two fields, because they are public and their names do not explain the difference.

One side effect needs care. The early return also meant that an object with a true flag never touched txContex. The field is transient and null until assigned, so a restored object can have both flags true and no context. Going straight to the cache would pass null where nothing was passed before. I therefore keep the old answer for exactly that case: flag true, no context, return true. A false flag with isShowNewDotCache set and an event still goes to the cache as it does today.

The second fault is the key. It is always KEY_CACHE_NEW_DOT + "_" + event, whatever event holds. For two entries whose event is the empty string, one with action "x" and one with action "y", both keys end in a bare underscore. Opening "x" stores true there, and "y" then reads true and loses its dot without ever being opened. A null event is no better: the key ends in "_null", and that is what the "all" entry writes when its dot is cleared.

I build the key in one private method so that reading and writing cannot drift apart. A non-empty event gives the same string as before, so clicks already saved for "abc" still count. Without an event, the action is the next thing that distinguishes what an entry opens, so the key ends in "_action_" followed by it. With "x" and "y" the two records are now separate. An event that itself begins with "action_" could in theory collide, but I accept that rather than alter the saved keys of ordinary entries.

The cost is that a click saved under the old shared key is no longer consulted for an entry without an event. Its dot can appear once more until it is opened. I prefer that to honouring the shared record, because that record cannot say which of the entries was clicked, and reading it would preserve the very fault I want gone.

If there is neither event nor action, the key method returns null. Nothing is then read or written; isNewDot treats the entry as not clicked, and setNotNewDot clears both flags, so the dot is gone for the life of that object. This covers the "all" entry, which gets no event and is not given an action in its factory. Its "_null" record helped nobody, since its dot comes from the config each time it is built. Whether that config is updated on opening is a matter for the code around it.

Correcting isNewDot is not quite enough for the screen, because WorkAdapter draws from the isShowNewDot field directly. A second object's field is only brought in line when somebody calls isNewDot on it. WorkAppManager calls setNotNewDot only after isNewDot says true, so if a redraw also hangs on that condition, a stale dot could stay painted until the next bind. That still has to be checked there.

For this reason I add refreshNewDots, which takes a context and a list, calls isNewDot on each entry and returns whether any flag changed. The return value lets a screen redraw only when needed. It also gives the context to entries that lack one, which suits restored lists, and leaves an existing context alone. I considered making the field private behind a getter, but other code reads it by name, so that would break callers. A registry of live objects would update fields by itself, yet it would keep screens' contexts reachable for far too long.

setNotNewDot keeps its order: flags first, then the record. Its signature and that of isNewDot are unchanged, as are the flags and their names, so the existing callers compile as they are. The badge for new functions stays with isNew and takes no part in this. The comments that describe the sticky flag and the per-event record have to change with the code, including the file's opening summary, since they would otherwise describe the old rule.

A test should pin the two-object case first: both objects answer true, one is cleared, the other then answers false and its field is false as well. Next come two eventless entries with actions "x" and "y", where clearing one leaves the other's dot in place, and a click stored beforehand under the "_abc" key, which must still hide the dot. I would also cover a true flag with isShowNewDotCache off, which stays true whatever is recorded, a both-flags-true object without a context, which still answers true, and refreshNewDots returning true on the first pass after a click elsewhere and false on the second.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry on the work screen. modelWithJson parses it from JSON, and getAllItem builds
  * the synthetic "all" entry, taking its title from resources and its flags from the work module
- * config. The red-dot state lives in two flags plus a per-event boolean in the context's cache.
- * isNewDot reads that cache and setNotNewDot writes it, so both need txContex set first. The "new
- * function" badge is separate and is held in isNew.
+ * config. The red-dot state lives in two flags plus a per-entry click record in the context's
+ * cache. isNewDot reads that record and setNotNewDot writes it, so both need txContex set first;
+ * refreshNewDots does the reading for a whole list. The "new function" badge is separate and is
+ * held in isNew.
  */
 package com.baijiahulian.tianxiao.model;
 
@@ -16,6 +17,8 @@
 import unnamed.CampusContext;
 import unnamed.JsonUtils;
 import unnamed.WorkModuleConfig;
+
+import java.util.List;
 
 public class TXMainWorkAppModel extends TXMainWorkBaseModel {
 
@@ -51,14 +54,24 @@
     @SerializedName("isNew")
     public int isNew;
 
+    /**
+     * Whether the red dot is drawn. Set alone, it shows the dot until setNotNewDot is called on
+     * this object. With isShowNewDotCache set as well, it only holds the latest answer of isNewDot.
+     */
     public boolean isShowNewDot;
+
+    /**
+     * Lets the click record in the cache decide about the red dot: it is due until the entry has
+     * been clicked, on this object or on any other one for the same entry.
+     */
     public boolean isShowNewDotCache;
 
     public boolean isSelected;
 
     /**
      * Needed by isNewDot and setNotNewDot to reach the per-context cache; it is null on models
-     * built by modelWithJson until assigned. Transient: the context is a screen, never saved with
+     * built by modelWithJson until assigned, either directly or by refreshNewDots.
+     * Transient: the context is a screen, never saved with
      * the model (instance state, cache).
      */
     public transient CampusContext txContex;
@@ -66,7 +79,8 @@
 
     /**
      * Requires a non-null context, since it reads a string resource and the module config through
-     * it. The item gets groupId GROUP_ALL and no event.
+     * it. The item gets groupId GROUP_ALL and neither event nor action, so a click on its red dot
+     * is not recorded: the config decides again for the next item built here.
      */
     public static TXMainWorkAppModel getAllItem(CampusContext txContex) {
         TXMainWorkAppModel model = new TXMainWorkAppModel();
@@ -120,22 +134,22 @@
     }
 
     /**
-     * Once isShowNewDot is true it stays true here without consulting the cache; only setNotNewDot
-     * clears it.
+     * Tells whether the red dot is due and brings isShowNewDot in line with the answer. While
+     * isShowNewDotCache is set the click record decides each time, so a click on another object for
+     * the same entry hides the dot here too. Otherwise isShowNewDot is returned as it stands.
      */
     public boolean isNewDot() {
-        if (isShowNewDot) {
+        if (!isShowNewDotCache) {
+            return isShowNewDot;
+        }
+
+        // Without a context the record is out of reach, so a dot that is already shown stays.
+        if (isShowNewDot && txContex == null) {
             return true;
         }
 
-        // For event "abc" the key is KEY_CACHE_NEW_DOT + "_abc". The dot shows until setNotNewDot
-        // has stored true under that key.
-        if (isShowNewDotCache) {
-            // 如果缓存没置为true,该值为需要小红点
-            isShowNewDot = !CacheManager.getInstance().getCache(txContex).getBoolean(KEY_CACHE_NEW_DOT + "_" + event, false);
-        } else {
-            isShowNewDot = false;
-        }
+        // 如果缓存没置为true,该值为需要小红点
+        isShowNewDot = !isNewDotClicked();
         return isShowNewDot;
     }
 
@@ -155,13 +169,57 @@
 
     /**
      * Clears both flags first so the next isNewDot on this object returns false at once. It then
-     * records the click, so other models for the same event that have isShowNewDotCache set read
-     * true from the cache and hide the dot.
+     * records the click, so other models for the same entry that have isShowNewDotCache set hide
+     * the dot the next time they are asked. An entry with neither event nor action has no record;
+     * its click lasts as long as this object.
      */
     public void setNotNewDot() {
         isShowNewDotCache = false;
         isShowNewDot = false;
-        // 缓存 这个功能点击过小红点
-        CacheManager.getInstance().getCache(txContex).putBoolean(KEY_CACHE_NEW_DOT + "_" + event, true);
+
+        String key = getNewDotKey();
+        if (key != null) {
+            // 缓存 这个功能点击过小红点
+            CacheManager.getInstance().getCache(txContex).putBoolean(key, true);
+        }
+    }
+
+    /**
+     * Brings isShowNewDot up to date on every entry of the list, for screens that draw from the
+     * field. Entries that have no context yet are given txContex; the others keep their own.
+     *
+     * @return true if the flag of at least one entry changed, so the list has to be redrawn
+     */
+    public static boolean refreshNewDots(CampusContext txContex, List<TXMainWorkAppModel> apps) {
+        boolean isChanged = false;
+        for (TXMainWorkAppModel app : apps) {
+            if (app.txContex == null) {
+                app.txContex = txContex;
+            }
+            boolean isShownBefore = app.isShowNewDot;
+            if (app.isNewDot() != isShownBefore) {
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    private boolean isNewDotClicked() {
+        String key = getNewDotKey();
+        return key != null && CacheManager.getInstance().getCache(txContex).getBoolean(key, false);
+    }
+
+    /**
+     * For event "abc" the key is KEY_CACHE_NEW_DOT + "_abc". Entries without an event are told
+     * apart by their action, so that they do not share one record. Null if there is neither.
+     */
+    private String getNewDotKey() {
+        if (event != null && !event.isEmpty()) {
+            return KEY_CACHE_NEW_DOT + "_" + event;
+        }
+        if (action != null && !action.isEmpty()) {
+            return KEY_CACHE_NEW_DOT + "_action_" + action;
+        }
+        return null;
     }
 }
